The permission explanation dialog only fits comfortably on a portrait phone. Its width is always 80% of the screen, so in landscape or on a tablet it stretches into a very wide strip. The explanation text is not bounded either. On a short or landscape screen, a longer explanation can push the two buttons out of the window, and since touching outside does not close the dialog, the user can then only press back. The dialog should stay a sensible width on any screen, and the message should scroll when needed so both buttons are always reachable.

The constructor builds the whole layout by hand. A vertical LinearLayout holds the title, the message TextView, a one-pixel divider and a row with two 48 dp buttons. Once setContentView has run, it takes the window, makes the background transparent and calls setLayout with a width of widthPixels times 0.8f and a height of WRAP_CONTENT. That width is worked out once, in the constructor, from the display metrics at that moment. The message TextView goes straight into the root with WRAP_CONTENT height and has nothing to limit it.

This causes two problems. The first is width. A portrait screen 1080 pixels wide gives 864 pixels, which is fine. A landscape phone 2340 pixels wide gives 1872 pixels, so the two short buttons sit at the far ends of a panel that spans most of the screen. Nothing caps the width, so a tablet looks just as odd.

The second problem is height, and it matters more. The window height is WRAP_CONTENT, so the root LinearLayout is measured with the screen height as its limit. A TextView with WRAP_CONTENT inside a vertical LinearLayout takes as much of the remaining height as its text needs. If the text is tall enough, the fixed-height button row after it no longer fits and is clipped by the window. Right below the window block the dialog calls setCanceledOnTouchOutside(false), so the user cannot tap outside to escape. The back key is the only way out, and it reports a refusal. The callers in the program pass short sentences today, but the dialog is a shared helper and nothing in it keeps the buttons visible.

For the height, I put the message inside a ScrollView and cap how tall that ScrollView may become. A plain ScrollView has no maximum height. With WRAP_CONTENT inside a WRAP_CONTENT parent it grows to the full text height, just as the TextView does now. So I add a small private nested class that extends ScrollView and overrides onMeasure. When a cap is set and the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with an AT_MOST spec of the cap. ScrollView, like FrameLayout, measures its child with an unbounded height and then resolves its own height against the spec. Under AT_MOST it therefore stops at the cap while the child keeps its full height, which is exactly what makes it scroll. If the parent's own limit is already smaller than the cap, the incoming spec is left alone.

I considered giving the message a fixed maximum line count with ellipsizing. That would hide part of the explanation, and the point of the dialog is to show the whole reason for the permission. I also considered giving the ScrollView a layout weight so the LinearLayout shares out the height. Weights do nothing useful when the parent's height is WRAP_CONTENT, and the window has to stay WRAP_CONTENT so a short message still gives a compact dialog. An explicit cap is the simplest rule that works with wrapping.

The cap is half the screen height. On a landscape screen 1080 pixels high, the message may take up to 540 pixels before it scrolls. At density 2.625, the title's padding (53 and 26 pixels), its one line of 17 sp text, the divider and the 48 dp (126 pixel) buttons still fit well within the rest. A short message stays below the cap and wraps as before, so the common case looks the same as today. The message keeps its padding, which now scrolls with the text.

For the width I keep the 80% rule and add a ceiling of 400 dp. At density 2.625 that is 1050 pixels. The 1080 pixel portrait example still gives 864 pixels, unchanged. The 2340 pixel landscape example gives 1872 pixels and is capped to 1050. I use the file's own dp helper, so the ceiling follows the same rounding as every other size in the layout.

The other question is when to compute these sizes. Doing it once in the constructor is part of the problem: a dialog built in one orientation and shown later, or shown a second time after a rotation, keeps stale numbers. I move the sizing into a private method that reads getContext().getResources().getDisplayMetrics(), sets the ScrollView cap and calls window.setLayout. I call that method from an onStart override, which runs on every show() before the window appears. The transparent background does not depend on the screen, so it stays in the constructor with its comment. The old width comment with the 1080 to 864 example becomes a note that the size is now set on each show, and the example moves next to the new calculation.

The ScrollView has to be reachable from that method, so I keep it in a final field assigned in the constructor. onStart can only run after construction, so the field is always set when the sizing method uses it. The setter on the nested class calls requestLayout only when the value actually changes, so showing the dialog again on the same screen does no extra work.

The constants go at the top of the class in the same style as the existing field comments: the 400 dp width ceiling, the 0.8 width ratio and the 0.5 message height ratio. Each has a short Chinese doc comment like mAnswered. The class Javadoc gains one sentence saying a long message scrolls and the buttons stay in the window. The English block comment at the top currently says the window is simply 80% of the screen width, so I rewrite it to describe the width ceiling, the scrolling message and the sizing on every show.

Nothing about the callback behaviour changes. The constructor signature, the title and button texts, the colours, mAnswered, the ok and cancel listeners and the cancel listener stay as they are. Every caller that passes a context, a message and an InterfaceBack gets the same dialog as before whenever its message is short and the screen is portrait and narrower than 1314 pixels at density 2.625.

The window still has no pre-computed layout size until the first show. That is fine because Dialog.show() runs onStart before it adds the window, so the first frame already has the right size.

A test should pin down four things. First, a short message gives a dialog as tall as its content, with the ScrollView no taller than the TextView. Second, a message much taller than half the screen gives a ScrollView exactly half the screen height, with the button row fully inside the window. Third, the width is 80% of a narrow screen and 400 dp on a wide one. Fourth, showing the dialog again after the display metrics change recomputes both values. The existing behaviour should also be checked: "去授权" reports onResponse once, while "取消" or back reports onErrorResponse once.

@@ -1,6 +1,9 @@
 /*
  * Builds the dialog entirely in code: a title, the message, a divider, and two buttons of equal
- * width. The window is 80% of the screen width and has a transparent background, so the rounded
+ * width. The message sits in a scroll view capped at half the screen height, so a long text
+ * scrolls instead of pushing the buttons out of the window. The window is 80% of the screen
+ * width but no wider than 400 dp; both limits are recomputed from the current screen every time
+ * the dialog is shown. The window has a transparent background, so the rounded
  * white panel shows. Tapping "go authorize" sets mAnswered, closes the dialog and calls
  * onResponse(null). Tapping "cancel" or pressing back goes through the cancel listener, which
  * calls onErrorResponse(null) only if no answer has been given yet. A touch outside the dialog
@@ -13,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvalio.android.yunpu.goods.consume.Interface.InterfaceBack;
@@ -26,9 +31,19 @@
 /**
  * 申请系统权限前的说明对话框：显示用途说明，“去授权”回调 onResponse，
  * “取消”或返回键回调 onErrorResponse。两种情况对话框都会关闭。
+ * 说明文字过长时在限定高度内滚动，两个按钮始终留在窗口内。
  */
 public class PermissionTipDialog extends Dialog {
+    /** 对话框最大宽度（dp），横屏或平板上不再按屏宽比例拉得过宽 */
+    private static final float MAX_WIDTH_DP = 400;
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** 说明文字区域最大高度占屏幕高度的比例 */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private final InterfaceBack mBack;
+    /** 包住说明文字的滚动区域，每次显示时按当前屏幕高度限高 */
+    private final MaxHeightScrollView mMessageScroll;
     /** 已经回调过一次，防止取消时重复回调 */
     private boolean mAnswered;
 
@@ -61,7 +76,11 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msg.setTextColor(Color.parseColor("#666666"));
         msg.setPadding(pad, 0, pad, pad);
-        root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message scrolls inside a height-capped area; the cap is set in applyWindowSize,
+        // because it depends on the screen at the moment the dialog is shown.
+        mMessageScroll = new MaxHeightScrollView(context);
+        mMessageScroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -87,9 +106,7 @@
             // Without a transparent window background, the default dialog frame would hide the
             // rounded corners drawn on root.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The size is set in onStart, on every show, so it follows the current screen.
         }
         setCanceledOnTouchOutside(false);
 
@@ -128,6 +145,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口宽度和说明文字区域的最大高度。
+     */
+    private void applyWindowSize() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, a portrait screen 1080 pixels wide gives a dialog 864 pixels wide; a
+        // landscape screen 2340 pixels wide at density 2.625 would give 1872, capped at 1050.
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = dp(context, MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // A screen 1080 pixels high lets the message take at most 540 pixels before it scrolls,
+        // leaving room for the title and the buttons.
+        mMessageScroll.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private static TextView button(Context context, String text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -141,4 +186,35 @@
         // Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, plus 0.5 gives 53.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 高度不超过 mMaxHeight 的 ScrollView；内容更矮时照常包裹内容。
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // A limit from the parent that is already below the cap is kept as it is.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
